The permission dialog is non-cancelable and offers a single button, "我已了解，开启游戏". A user who does not want to grant the permissions has no way to say so. Back presses and outside taps are both blocked, so the only exit is force-closing the app.

Callers should be able to opt in to a secondary "decline and exit" choice below the confirm button and be told when the user picks it. Callers that never opt in must see the dialog exactly as it looks and behaves today.

Today the dialog builds its whole view tree in the public constructor through createDialogView. It has a title, two permission rows, a grey note and one pill-shaped TextView acting as the confirm button. That button forwards clicks to mOnFinishListener if one was set, and nothing else. In onCreate the dialog calls setCancelable(false), so neither back presses nor touches outside the window close it. The comment there says closing is left to code that calls dismiss. The result is a screen with exactly one way forward and no way out. For a permission explanation, offering only agreement is a real gap.

What I want is an optional second choice, a quiet text link under the confirm button reading "不同意，退出游戏". The host can react to it, for example by dismissing the dialog and finishing its activity. It has to be opt-in. An existing caller that only uses setOnFinishListener must get the same single-button layout and the same behaviour.

The cleanest way to make it opt-in is to tie the link's visibility to whether a listener exists. The link is created inside createDialogView like everything else, but with View.GONE. A new public setOnExitListener stores the listener and flips the link to VISIBLE when the argument is non-null, or back to GONE when it is null. Because GONE views take no space in a LinearLayout, a dialog without an exit listener measures exactly as it does now. A separate boolean setter plus a listener setter would let callers show a link that does nothing when tapped. I want to rule that out, and the single setter does.

The listener type has to be new, because the existing OnFinishListener lives outside this class. It carries a method named onFinish that means "the user agreed". Reusing it for the decline path would force callers to tell the two clicks apart. I add a small public nested interface OnExitListener with one method, onExit. Callers must name it, so the task leaves it unnamed but the API will expose it.

The click handler follows the confirm button's pattern exactly. It checks mOnExitListener for null and calls onExit. It does not dismiss the dialog itself, for consistency: the file header states that nothing in this class dismisses the dialog. Changing that for only one of the two buttons would be surprising. The host decides whether to dismiss, finish the activity or kill the process. The null check matters because setOnExitListener(null) hides the link. There is also a brief window where the view exists before any listener is set, though the link is GONE then and cannot be tapped.

The link needs a field, mExitTv, because setOnExitListener must reach the view after construction. The constructor calls createDialogView and keeps the tree in mDialogView, but it keeps no references to individual children. I initialise the field to null alongside mDialogView. The setter still checks mExitTv for null, even though the constructor always assigns it before any caller can hold the object. That costs nothing and keeps the setter safe.

Layout needs care. The confirm button is added with itemParams, the very same LayoutParams object as the first permission row, and the existing comment warns that changing one changes both. The exit link therefore gets its own LinearLayout.LayoutParams of (-1, -2) with a topMargin of dip2px(context, 10). That is half the 20dp gap used elsewhere, so the link reads as belonging to the button rather than as a new section. Its text is 14dp in #999999, the same grey as the note, with 10dp of vertical padding to keep the tap target comfortable. It is added after the confirm button and before linearRoot goes into the ScrollView. The ScrollView root already handles the extra height in landscape.

Here is a concrete case at density 2.75. With no exit listener, the panel holds title, two rows, note and button, and the link is GONE and contributes 0px. The window width is unchanged: on a 1080-wide portrait screen lp.width is still (int)(1080 * 0.98) = 1058. Now a caller calls setOnExitListener with a listener. The link becomes visible below the button with a top margin of (int)(10 * 2.75) = 27px and 27px of padding above and below its text. The panel grows by roughly that plus one line of 14dp text, and the WRAP_CONTENT window height follows. A tap on the link then calls onExit once, and the dialog stays on screen unless the listener dismisses it.

Several comments become inaccurate and need mending. The file header says the dialog has "one confirm button" and that clicking the button only forwards to the OnFinishListener. It should now mention the optional exit link, that it stays hidden until an exit listener is supplied, and that it too only forwards. The onCreate comment says closing is left to code "such as the listener". With two listeners, "such as either listener" is accurate. The comment on mOnFinishListener stays true as written.

I leave setCancelable(false) alone. Making the dialog cancelable when an exit listener exists might look like a shortcut, but it would change the back-press behaviour existing callers depend on. It would also fire no callback, so the host would not learn about the decline. The visual style of the confirm button, the two rows and the CornerLinearLayout clipping are untouched. The link is a child of linearRoot, so it is clipped to the same rounded panel.

A test should cover several behaviours. A freshly constructed dialog has the link in the hierarchy with visibility GONE. setOnExitListener with a listener makes it VISIBLE, and a subsequent null hides it again. performClick on the link invokes onExit exactly once and never onFinish, while performClick on the confirm button still invokes only onFinish. Neither click leaves the dialog dismissed unless the listener itself dismisses it. A layout check at a fixed screen size should confirm the panel height without an exit listener matches the current single-button height.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-cancelable dialog that explains two permissions, storage and device identification,
- * with one confirm button, all built in code without a layout file. The public constructor builds
+ * with one confirm button and an optional exit link, all built in code without a layout file. The
+ * public constructor builds
  * the whole view tree up front through createDialogView and itemView. onCreate then puts that tree
  * into a titleless, transparent window sized to 98% of the screen width in portrait or the height
  * in landscape. Clicking the button only forwards to the OnFinishListener given to
- * setOnFinishListener; nothing in this class dismisses the dialog. The nested CornerLinearLayout
+ * setOnFinishListener. The exit link stays hidden until setOnExitListener supplies an
+ * OnExitListener, and clicking it only forwards to that listener. Nothing in this class dismisses
+ * the dialog. The nested CornerLinearLayout
  * clips the white content panel to rounded corners by drawing into offscreen layers.
  */
 package com.valvaRo.privacy;
@@ -51,6 +54,18 @@
     private OnFinishListener mOnFinishListener;
 
     /**
+     * Null until setOnExitListener is called with a listener; while it is null the exit link
+     * stays hidden.
+     */
+    private OnExitListener mOnExitListener;
+
+    /**
+     * The secondary link below the confirm button; created in createDialogView and shown only
+     * while an exit listener is set.
+     */
+    private TextView mExitTv = null;
+
+    /**
      * Built once in the public constructor and handed to setContentView in onCreate.
      */
     private View mDialogView = null;
@@ -80,7 +95,7 @@
 
         setContentView(mDialogView);
         // Back presses and outside taps cannot close the dialog, so closing is left to code that
-        // calls dismiss, such as the listener.
+        // calls dismiss, such as either listener.
         setCancelable(false);
         // A transparent window background lets the rounded corners of the panel show through,
         // instead of the default dialog frame.
@@ -166,12 +181,45 @@
                 }
             }
         });
+
+        // A plain text link below the button, hidden by default so the dialog keeps its single
+        // button until a caller opts in through setOnExitListener.
+        mExitTv = new TextView(context);
+        mExitTv.setTextColor(Color.parseColor("#999999"));
+        mExitTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        mExitTv.setGravity(Gravity.CENTER);
+        mExitTv.setText("不同意，退出游戏");
+        mExitTv.setPadding(0, dip2px(context, 10), 0, dip2px(context, 10));
+        mExitTv.setVisibility(View.GONE);
+        // Its own params, so the itemParams shared by the first row and the button stay untouched.
+        LinearLayout.LayoutParams exitParams = new LinearLayout.LayoutParams(-1, -2);
+        exitParams.topMargin = dip2px(context, 10);
+        linearRoot.addView(mExitTv, exitParams);
+        mExitTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mOnExitListener) {
+                    mOnExitListener.onExit();
+                }
+            }
+        });
         scrollViewRoot.addView(linearRoot);
         return scrollViewRoot;
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.mOnFinishListener = onFinishListener;
+    }
+
+    /**
+     * Passing a listener shows the exit link below the confirm button; passing null hides it
+     * again. Like the confirm button, the link does not dismiss the dialog by itself.
+     */
+    public void setOnExitListener(OnExitListener onExitListener) {
+        this.mOnExitListener = onExitListener;
+        if (mExitTv != null) {
+            mExitTv.setVisibility(onExitListener != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -277,6 +325,14 @@
     }
 
     /**
+     * Called when the user taps the exit link, for example to dismiss the dialog and close the
+     * game when the permissions are declined.
+     */
+    public interface OnExitListener {
+        void onExit();
+    }
+
+    /**
      * Clips everything it draws, including its own background and children, to a rounded rectangle
      * by compositing offscreen layers.
      */
